A menu section knows from the response whether it may be collapsed and whether it starts expanded, but it has nowhere to keep what the user does afterwards. If someone closes a section and the list is rebuilt from the same menu, the section can only offer its starting state again, and each screen has to combine the two flags itself. Let a section remember the user's choice, forget it on request, and say whether it should be drawn open right now. Sections that cannot be collapsed must always count as open. Existing accessors and the JSON keys must keep working as they do.

A section carries two pieces of collapse information today. The `collapsible` number is read through `isCollapsible`, which is true only for exactly 1, and `expandedByDefault` is a plain boolean filled from the `expanded_by_default` key. Both describe what the server wants at the start. Neither is a place to record that the user has since opened or closed the section, and overwriting `expandedByDefault` with the user's choice would lose the server's answer for good.

The two flags also need combining before they mean anything on screen. With `collapsible` at 0 and `expandedByDefault` at false, reading the default alone suggests a closed section, yet a section that cannot be collapsed presumably gives the user no way to open it. That rule belongs next to the flags, so that a header and a row builder cannot reach different answers. I therefore want one question, `isOpen`, that applies the rule, and one field, `userExpanded`, that holds the choice.

I make `userExpanded` a boxed `Boolean`, because there are three situations: no choice yet, chosen open and chosen closed. A primitive would start as false and be indistinguishable from a user who has closed the section, which would silently override a true default on first display. The boxed form already has a precedent in `isActive`, just above the new field. Null means no choice, and passing null to `setUserExpanded` is also how a screen resets the section, so no separate reset method is needed.

`isOpen` checks collapsibility first, then the user's choice, then the default. For a section with `collapsible` 1 and `expandedByDefault` false, the present fields can only say "starts closed", however often the user taps. With the new methods `isOpen` gives false at first, `toggleOpen` stores true and returns true, and a second call stores false and returns false. After `setUserExpanded(null)` the answer comes from the default again, which here is false. The unboxing in `isOpen` happens only on the branch where the value is known to be non-null.

For the section with `collapsible` 0 and `expandedByDefault` false, `isOpen` gives true. `toggleOpen` leaves `userExpanded` untouched there and returns true, so a stray tap cannot plant a choice that would surface later if the section became collapsible. A value such as 2 in `collapsible` follows the same path, since the existing test accepts only 1. A choice set directly through `setUserExpanded` is kept but has no effect while the section is not collapsible.

I considered building on the deprecated `isExpanded` accessor and its setter, which `OrderMenuPresenter` still uses when it copies a menu. That value comes from the server and is an int, so it cannot express "no choice yet" without a magic number, and changing its meaning would alter what that caller reads. I leave it alone and say in the comment on `isOpen` that the older flag plays no part, because the similar names invite confusion.

The new field has no Gson annotation, in line with `menuTabId` beside it, because the user's choice is local state and not part of the server's menu. The comment at the top names the unannotated fields, so it has to include this one. I do not make the field `transient`: the class is presumably passed between screens by Java serialization, and losing the choice on the way would defeat the purpose. Whether serialized menus outlive an app update still has to be checked, since new members can change a computed serial version.

The screens do not benefit until they call `isOpen` and `toggleOpen`. `OrderMenuPresenter` also builds a fresh `ZMenu` and sets selected values on it; if the collapse fields are not among them, that copy counts as not collapsible and reports open, so this is worth checking when the screens adopt the methods. Tests should pin down both defaults with no choice made, a choice that contradicts each default, the return to the default after null, two consecutive toggles, and a section with `collapsible` 0 that stays open and records nothing when toggled.

@@ -1,7 +1,7 @@
 /*
  * Holds one menu section parsed from JSON by Gson, where each @SerializedName field takes the
- * matching key. Fields with no Gson annotation (categories, itemCount, menuTabId) are not tied to
- * a JSON key by annotation and have their own setters. Categories arrive wrapped as
+ * matching key. Fields with no Gson annotation (categories, itemCount, menuTabId, userExpanded) are
+ * not tied to a JSON key by annotation and have their own setters. Categories arrive wrapped as
  * ZMenuCategory.Container entries in categoryContainers, while the separate categories list is the
  * unwrapped form that getCategories and clone work with. Container wraps a single ZMenu under the
  * "menu" key and starts with an empty ZMenu. clone copies the object field by field and swaps in a
@@ -69,6 +69,12 @@
     public Boolean isActive;
     public String menuTabId;
 
+    /**
+     * The state the user last chose for this section: true for open, false for closed, null while
+     * no choice has been made. Read the resulting state through isOpen.
+     */
+    public Boolean userExpanded;
+
     @SerializedName("offer")
     @Expose
     public BaseOfferData offerData;
@@ -77,6 +83,9 @@
     @Expose
     public DisplayTiming displayTiming;
 
+    /**
+     * Only the starting state of a collapsible section; a choice in userExpanded takes precedence.
+     */
     @SerializedName("expanded_by_default")
     @Expose
     public boolean expandedByDefault;
@@ -263,6 +272,39 @@
         return collapsible == 1;
     }
 
+    public Boolean getUserExpanded() {
+        return userExpanded;
+    }
+
+    /**
+     * Records the state the user chose; null forgets it, so expandedByDefault decides again.
+     */
+    public void setUserExpanded(Boolean userExpanded) {
+        this.userExpanded = userExpanded;
+    }
+
+    /**
+     * Whether the section is to be drawn open. A section that cannot be collapsed is always open,
+     * whatever userExpanded and expandedByDefault hold. The older isExpanded flag plays no part.
+     */
+    public boolean isOpen() {
+        if (!isCollapsible()) {
+            return true;
+        }
+        return userExpanded != null ? userExpanded : expandedByDefault;
+    }
+
+    /**
+     * Flips a collapsible section and keeps the result as the user's choice; a section that cannot
+     * be collapsed is left as it is. Returns the state after the call.
+     */
+    public boolean toggleOpen() {
+        if (isCollapsible()) {
+            userExpanded = !isOpen();
+        }
+        return isOpen();
+    }
+
     public boolean isExpandedByDefault() {
         return expandedByDefault;
     }
